The conversion still handles its files in an old, manual way. Input and output are closed only when everything goes well, so a read or write error in the middle leaves both open until the process ends. The file names travel as plain strings and are wrapped again where needed, and each line is first assembled in a separate buffer. Please tidy this up so both files are always closed, whatever happens. The converted output, status, messages and options must stay as they are; after a failure, lines already converted may now show up in the output file.

The conversion opens a reader and a writer at the top of `doIt`, loops over the lines, and calls `reader.close()` and `writer.close()` after the loop. Those two calls are the only place where the files are released, and they are reached only if nothing throws. The comment above the streams admits as much. This is the manual style from before the language offered a construct for it, and it is the main thing I want to replace.

There are several ways to miss the closing calls. If the reader opens and the `FileWriter` constructor then fails, for example because the target directory does not exist, the reader stays open. If `readLine` or `write` throws inside the loop, both stay open. Even `reader.close()` itself could throw, and then `writer.close()` is skipped along with the flush it performs. In a short command-line run the operating system probably cleans up soon afterwards, but `doIt` is also called directly from a test, inside a process that lives on.

The second awkward spot is how the files are represented. `sADTFile_` and `sXDTFile_` are strings, yet they are never used as text: they are handed to `FileReader` and `FileWriter`, and the start-up message builds a `File` from one of them just to get its bare name. Holding a `File` from the moment the option is parsed says what the value is and removes that extra wrapping.

The third is the `XPMStringBuffer`. Each line has its length field, content and line end collected there, is turned into a string, and is then passed to a `BufferedWriter`, which collects characters once more. From the way it is called, I take `replace` to set the whole content of the buffer, so the result is simply the three pieces in sequence. Writing the three pieces straight to the writer says the same thing with less machinery, and that buffer's import is no longer needed.

For the closing I use try-with-resources rather than a `finally` block. A `finally` version would need both variables declared outside, null checks for the case where the second open fails, and nested handling so that one failing close does not skip the other. The language construct covers all of that: resources are closed in reverse order, a failed second open still closes the first, and an exception from closing is attached to the original one instead of hiding it.

I considered `Path` with `Files.newBufferedReader` and `Files.newBufferedWriter`, the obvious newer API. The trouble is the error text. For a missing input, `FileReader` throws a `FileNotFoundException` whose message holds the path and the reason, whereas the `Files` methods throw a `NoSuchFileException` whose message is normally only the path. Anybody reading an error message would lose the reason. `FileReader` and `FileWriter` accept a `File` together with a charset, so keeping them costs nothing and leaves the messages alone.

The ordinary result stays the same. Take an input line `12345`. Today the length is 5 + 3 + 2 = 10, the buffer receives `010`, then `12345`, then CRLF, and the writer gets that string in one call. With the new lines the writer gets `010`, `12345` and CRLF in three calls, so the file holds the same ten characters. An empty line gives `005` and CRLF in both cases. The ISO-8859-1 charset is kept on both sides, so one character still stands for one byte.

For a failing run, suppose the input exists and the output path points into a missing directory. Today the reader is open when the `FileWriter` constructor throws, and nobody closes it. With the new lines the same exception leaves `doIt`, but the reader is closed first. The exception type and its text do not change, because the same constructors are still called in the same order, input before output.

One difference can be noticed from outside. If reading fails halfway, the text still waiting in the `BufferedWriter` is lost today, because the writer is never closed. Now the writer is closed on the way out, which flushes that text, so the output can contain more of the lines converted up to the failure. The file is incomplete in either case and the exception still reports the failure, so I find this acceptable, but it should be stated openly.

The switch to `File` touches every place that uses the two fields: the option cases that fill them, the two checks for a missing option, the start-up message, and the opening of the two streams in `doIt`. Since the fields are private, I can rename them to `adtFile_` and `xdtFile_`; keeping a leading `s` on something that is no longer a string would mislead. The null checks keep their meaning, since a field stays null until its option is seen. `new File` with a null argument would throw, so this relies on `getOptarg` returning a value for both options, which it should for options declared with an argument.

Callers are not affected. The existing test creates an `ADT2XDT`, passes `-a` with a path to `parseOpt` and expects `doIt` to return 0; the method signatures and `nRet` stay as they are, so it compiles and gets the same answer. I leave `cLINE_FORMAT` and its use alone, because the length field is part of the file format.

A further test should pin down the closing. It could run a conversion with an output path in a missing directory, expect an `IOException`, and then check that the input can be deleted; that check only tells something on a platform such as Windows, where an open file usually blocks deletion. A second test should compare the exact output for `12345` and an empty line, so that writing the pieces separately is shown to give `01012345` and `005`, each followed by CRLF.

@@ -8,7 +8,6 @@
 package de.pridatix.xpm.core.converter;
 
 import de.pridatix.xpm.core.io.AusgabeLog;
-import de.pridatix.xpm.core.util.XPMStringBuffer;
 
 import gnu.getopt.Getopt;
 
@@ -46,11 +45,11 @@
 	//===== Membervariablen ====================================================================
 	// für die Kommandozeilen-Parameter
 
-	private String sADTFile_;      // ADT-Datei
 	/**
-	 * Both names are set only by parseOpt, which ends the process if either one is missing.
+	 * Both files are set only by parseOpt, which ends the process if either one is missing.
 	 */
-	private String sXDTFile_;      // XDT-Datei
+	private File adtFile_;         // ADT-Datei
+	private File xdtFile_;         // XDT-Datei
 
     //=== Konstruktor ========================================================================
     /** geschützter Konstruktor */
@@ -67,29 +66,26 @@
         int  nRet = 0;
 
         // Reads and writes byte for byte (ISO-8859-1), so the line lengths counted in chars are
-        // bytes in every xDT charset. If an exception occurs, neither stream is closed.
-        BufferedReader reader = new BufferedReader(new FileReader(sADTFile_, StandardCharsets.ISO_8859_1));
-        BufferedWriter writer = new BufferedWriter(new FileWriter(sXDTFile_, StandardCharsets.ISO_8859_1));
-
-        // One buffer is reused for every line instead of creating a new one per line.
-        XPMStringBuffer sNewLine = new XPMStringBuffer();
-        String sLine;
-        // readLine drops the line terminator, so sLine.length() counts only the content.
-        while ((sLine = reader.readLine()) != null)
+        // bytes in every xDT charset. Both streams are closed on every way out of the block, also
+        // when reading or writing fails.
+        try (BufferedReader reader = new BufferedReader(new FileReader(adtFile_, StandardCharsets.ISO_8859_1));
+             BufferedWriter writer = new BufferedWriter(new FileWriter(xdtFile_, StandardCharsets.ISO_8859_1)))
         {
-            // Zeilenlänge = 3 Stellen Längenfeld + Inhalt + 2 Zeichen CRLF
-            sNewLine.replace(cLINE_FORMAT.format(sLine.length() + 3 + 2));
-            // Worked example: a 10-character line gets the field "015", then its 10 characters,
-            // then CRLF. That makes 15 characters in all, so the length field counts itself and
-            // the line end.
-            sNewLine.append(sLine);
-            sNewLine.append("\r\n");
-            writer.write(sNewLine.toString());
+            String sLine;
+            // readLine drops the line terminator, so sLine.length() counts only the content.
+            while ((sLine = reader.readLine()) != null)
+            {
+                // Zeilenlänge = 3 Stellen Längenfeld + Inhalt + 2 Zeichen CRLF
+                writer.write(cLINE_FORMAT.format(sLine.length() + 3 + 2));
+                // Worked example: a 10-character line gets the field "015", then its 10
+                // characters, then CRLF. That makes 15 characters in all, so the length field
+                // counts itself and the line end.
+                writer.write(sLine);
+                writer.write("\r\n");
+            }
         }
-        // Closing the writer flushes its buffer; without this the end of the output file would be
-        // missing.
-        reader.close();
-        writer.close();
+        // Leaving the block closes the writer, which flushes its buffer; without this the end of
+        // the output file would be missing.
 
         return nRet;
     }
@@ -120,10 +116,8 @@
             // Kommandozeile parsen
             converter.parseOpt(cPROGRAMM, args);
 
-            // The File object is used only to log the bare file name.
-            File file = new File(converter.sADTFile_);
-
-			logger_.info("Konvertiere '" + file.getName() + "' ...");
+            // Only the bare file name is logged, without its directory.
+			logger_.info("Konvertiere '" + converter.adtFile_.getName() + "' ...");
 
             // parsen
             nRet = converter.doIt();
@@ -158,7 +152,7 @@
             switch (opt)
             {
                 case 'a': // ADT-Datei
-                    sADTFile_ = g.getOptarg();
+                    adtFile_ = new File(g.getOptarg());
                     break;
                 case 'h':
                     usage(prog);
@@ -166,7 +160,7 @@
                     System.exit(0);
                     return;
                 case 'x': // xDT-Datei
-                    sXDTFile_ = g.getOptarg();
+                    xdtFile_ = new File(g.getOptarg());
                     break;
                 default:
 					logger_.error("Fehlerhafte Kommandozeile: Unbekannte Option '-" + (char)(g.getOptopt()) + "'");
@@ -178,7 +172,7 @@
 
         // The required options are checked only after the loop, so -a and -x may come in any
         // order.
-        if (sADTFile_ == null)
+        if (adtFile_ == null)
         {
 			logger_.error("Fehlerhafte Kommandozeile: Die ADT-Datei fehlt.");
             usage(prog);
@@ -186,7 +180,7 @@
             return;
         }
 
-        if (sXDTFile_ == null)
+        if (xdtFile_ == null)
         {
 			logger_.error("Fehlerhafte Kommandozeile: Die XDT-Datei fehlt.");
             usage(prog);
